Adding a background is the one step in the photo editor that cannot be taken back. It flattens the strokes and texts made so far into a single layer and hides the undo button, so a wrong tap costs the user the editable picture.

Undo should cover this step. While a background is present the button stays available. Once everything placed on top is undone, the next undo returns to the picture as it was before any background, with its layers still editable, and the background no longer counts as used. Loading a new picture discards that step.

The first call to addBackground does something drastic. It takes a snapshot of the editor, halves it, calls recreatePhotoEditor, loads the background as the source picture and puts the snapshot on top through addImage. It then sets minNoOfAddedViews to 1 and calls listener.hideUndo. From that moment the strokes and texts the user made are pixels in one layer, and the button that could take the step back is gone.

The cause is twofold. recreatePhotoEditor overwrites photoEditorView and photoEditor, so nothing holds the earlier editor any more. And undo only forwards to photoEditor.undo, which knows the views added to the current editor and nothing about the editor before it. Even with the button shown, pressing it on a fresh background would at best remove the flattened picture and leave the bare background behind, which is the opposite of what the user wants.

Take a picture with one stroke and one text, so the editor reports two added views. The user adds a background. Today the new editor reports one view, the baseline becomes 1 and the button is hidden. If the user then draws a stroke, the count is 2 and the button appears; undoing it brings the callback with i at 1, which equals minNoOfAddedViews, and the button is hidden again. There is no route back to the stroke and the text as separate layers.

The way I want to solve it is to keep the old editor instead of trying to reconstruct it. The view, the editor object, the shape builder, the file being edited and the view count together describe it completely from this class's side, and all but the view count are fields here. I capture them just before recreatePhotoEditor replaces them, and undo puts them back. The old view is merely detached from photoEditorLayout, so its children, its source image and its layout params stay with it.

The alternative the code suggests is to keep the snapshot bitmap, or just the previous picture file, and load that again. Either would give back an image but not the layers: text could no longer be moved and a stroke could no longer be undone. Recording each operation and replaying it would preserve them, but this class does not record operations, and text positions and pinch scales live inside the views. Holding the detached view costs the memory of one editor, and only one, since later backgrounds merely swap the source image.

Undo then needs to decide between two meanings. I keep the view count last reported by the editor callbacks and compare it with minNoOfAddedViews. If an earlier editor is kept and the count is at or below the baseline, nothing the user placed on the background is left, so the background itself is the step to take back. Otherwise the call goes to photoEditor.undo exactly as now, and undoUsed is set in both cases.

With the same example, the new behaviour after adding the background is a count of 1, a baseline of 1 and a visible button. Pressing undo finds 1 at or below 1, puts the earlier editor back with its count of 2, and calls showUndo because there are layers left. The next press goes to photoEditor.undo and removes the text. If the picture had no strokes or texts before the background, the restored count is 0 and hideUndo is called instead.

I use "at or below" and not equality on purpose. addImage catches its own exceptions, going by its log message, so the flattened picture could fail to appear while the baseline is still set to 1. I reset the count to 0 when the new editor is made, and undo must still lead back to the earlier editor from there. For the same reason addBackground calls showUndo itself instead of relying on the add callback.

The removal callback needs care. At present the baseline only drops to 0 when i is 0. Suppose the flattened picture and one text are on the background and the user deletes the picture: i is 1, the baseline stays 1, and undo would jump straight back past the text. The flattened picture is the only image layer this class adds, so I also drop the baseline when the removed type is IMAGE. Then the first undo takes the text and the second takes the background.

The same callback must stop hiding the button while hasBackground is true, because there is always one step left in that state. Without a background the existing equality check remains, so a plain picture behaves as before: removing its last view hides the button.

A few details of the restored editor matter. addBackground makes the old view's backdrop transparent for the snapshot, so it has to be set to black again. Brush mode is a mode of the screen more than of one editor, and the user may well be drawing on the background when undoing, so I read it from the editor being discarded and apply it to the one that returns. The shape builder, by contrast, comes back with the old editor, which means the brush colour is the one in force before the background, even if another was picked afterwards. That fits a step that is undone as a whole.

photoFileBeingEdited has to come back too. addBackground replaces it through loadPicture, and PhotoEditorLayout passes the result of getPhotoFileBeingEdited to its erasable view, so leaving the background's file there would hand the eraser the wrong picture. hasBackground returns to false, which lets the next addBackground start from the full first step again and keeps a background that was taken back out of the tool flags. The pen and text flags stay set, just as they do after an ordinary undo.

When a new picture is loaded, the kept editor belongs to the previous one and must go, so resetStateVariables drops it. Since a lone background now leaves the button visible, that is also the moment to hide it, and I only do so when a background step was actually being kept. A picture without one gets the same treatment as today. No caller has to change: PhotoEditorLayout already routes its undo stream to controller.undo and is itself the listener.

Tests should pin the sequences and not the fields. Two layers, a background and one undo should give back the same editor view, a visible button and two layers that undo one by one. A stroke on the background should be undone before the background is. Two backgrounds in a row followed by one undo should land on the original picture. Deleting the flattened picture with a text present should take two undos to get back. And loading a new picture after a background should report hideUndo, with a further undo no longer restoring anything old.

@@ -5,8 +5,8 @@
  * run first, because it stores the layout size and source point that later sizing, effects and
  * analytics read. Tool usage is kept in boolean flags, set by the editor callbacks and the public
  * setters, and sendPic turns them into analytics events after taking a snapshot and saving it.
- * Undo visibility is reported to the ControllerListener by comparing the editor's view count with
- * minNoOfAddedViews. RxJava chains do the slow work off the main thread and return to it before
+ * Undo visibility is reported to the ControllerListener from the editor's view count and from
+ * whether a background can be undone. RxJava chains do the slow work off the main thread and return to it before
  * touching views.
  */
 package com.priroto.xploree.photoshop.edit;
@@ -100,9 +100,21 @@
     private int photoEditorLayoutHeight;
 
     /*
-     * number of added views at which the undo button gets hidden again
+     * number of added views that are not undone one by one: 1 while the flattened
+     * picture sits on a background, otherwise 0
      * */
     private int minNoOfAddedViews;
+
+    /**
+     * View count last reported by the editor callbacks; undo compares it with minNoOfAddedViews.
+     */
+    private int addedViewCount;
+
+    /**
+     * The editor as it was before the first background was added, kept so that undo can put it
+     * back; null while there is no background.
+     */
+    private EditorState editorBeforeBackground;
 
     /**
      * Set by loadPicture(Photo, ...); it chooses the analytics label, the save folder and the
@@ -315,7 +327,7 @@
 
     /**
      * Replaces every child of photoEditorLayout with a fresh full-size, centered editor view, so
-     * all layers of the old editor are dropped and the background goes back to black.
+     * all layers of the old editor leave the screen and the background goes back to black.
      */
     private void recreatePhotoEditor() {
         photoEditorView = new PhotoEditorView(photoEditorLayout.getContext());
@@ -351,6 +363,47 @@
         cropUsed = false;
         undoUsed = false;
         eraserUsed = false;
+        addedViewCount = 0;
+        if (editorBeforeBackground != null) {
+            // The background step kept the undo button shown, but it belongs to the old picture.
+            editorBeforeBackground = null;
+            if (listener != null)
+                listener.hideUndo();
+        }
+    }
+
+    /**
+     * Takes the background back: the editor kept by addBackground returns with all its layers, and
+     * the one holding the background is dropped together with anything left on it.
+     */
+    private void restoreEditorBeforeBackground() {
+        // Brush mode follows the screen, so it is carried over from the editor being dropped.
+        boolean brushMode = Boolean.TRUE.equals(photoEditor.getBrushDrawableMode());
+        EditorState previous = editorBeforeBackground;
+
+        editorBeforeBackground = null;
+        hasBackground = false;
+        minNoOfAddedViews = 0;
+
+        photoEditorView = previous.view;
+        photoEditor = previous.editor;
+        mShapeBuilder = previous.shapeBuilder;
+        photoFileBeingEdited = previous.photoFile;
+        addedViewCount = previous.viewCount;
+
+        // The view still has the layout params it was sized with, so it is added without new ones.
+        photoEditorLayout.removeAllViews();
+        photoEditorLayout.addView(photoEditorView);
+        // addBackground made the backdrop transparent for its snapshot.
+        photoEditorView.setBackgroundColor(Color.BLACK);
+        photoEditor.setBrushDrawingMode(brushMode);
+
+        if (listener != null) {
+            if (addedViewCount > 0)
+                listener.showUndo();
+            else
+                listener.hideUndo();
+        }
     }
 
     /**
@@ -373,6 +426,10 @@
             // tall view gives 800.
             Bitmap resizedForegroundBitmap = BitmapUtils.resizeBitmap(foregroundBitmap, (int) (0.50f * foregroundBitmap.getHeight()));
 
+            // Must be captured before the rebuild replaces the fields it reads.
+            editorBeforeBackground = new EditorState();
+            addedViewCount = 0;
+
             // The rebuild must come before loading the background, because loadPicture draws into
             // the current photoEditorView; it reuses the layout size stored by the last
             // loadPicture(Photo, ...).
@@ -381,11 +438,11 @@
 
             addImage(resizedForegroundBitmap);
             disableBrushMode();
-            // With the foreground as the one added view, the undo button is hidden whenever the
-            // count drops back to 1.
+            // With the foreground as the one added view, undo at a count of 1 takes back the
+            // background itself, so the undo button stays shown.
             minNoOfAddedViews = 1;
             if (listener != null)
-                listener.hideUndo();
+                listener.showUndo();
         } else {
             // The earlier foreground layer and other added views stay; only the source image and
             // its sizing change.
@@ -553,24 +610,26 @@
             penUsed = true;
         else if (viewType == ViewType.TEXT)
             textAdded = true;
+        addedViewCount = i;
         if (listener != null)
             listener.showUndo();
     }
 
     /**
-     * Undo is hidden when i equals minNoOfAddedViews; with a background, removing text so that i
-     * is 1 hides it, and i of 0 means the foreground layer itself is gone, so the baseline drops
-     * to 0.
+     * Without a background, undo is hidden when i equals minNoOfAddedViews. With one it stays
+     * shown, because the background itself can still be undone; once the foreground layer, the
+     * only image layer, is gone, the baseline drops to 0 so that undo reaches every layer left.
      */
     @Override
     public void onRemoveViewListener(ViewType viewType, int i) {
-        if (hasBackground && (i == 0)) {
+        addedViewCount = i;
+        if (hasBackground && (viewType == ViewType.IMAGE || i == 0)) {
             // the picture added on top of the background was removed
             minNoOfAddedViews = 0;
         }
 
         if (listener != null) {
-            if (i == minNoOfAddedViews)
+            if (!hasBackground && i == minNoOfAddedViews)
                 listener.hideUndo();
         }
     }
@@ -704,10 +763,15 @@
     }
 
     /**
-     * undoUsed is set even when the editor has nothing to undo.
+     * Undoes the last added view or, when nothing the user placed on a background is left, the
+     * background itself. undoUsed is set even when the editor has nothing to undo.
      */
     void undo() {
-        photoEditor.undo();    //undo
+        if (editorBeforeBackground != null && addedViewCount <= minNoOfAddedViews) {
+            restoreEditorBeforeBackground();
+        } else {
+            photoEditor.undo();    //undo
+        }
         undoUsed = true;
     }
 
@@ -764,8 +828,19 @@
     }
 
     /**
-     * Callback through which the controller shows the undo button when a view is added and hides
-     * it when the view count reaches the baseline.
+     * Captures, at the moment it is created, the current editor and the fields that belong to it.
+     */
+    private class EditorState {
+        final PhotoEditorView view = photoEditorView;
+        final PhotoEditor editor = photoEditor;
+        final ShapeBuilder shapeBuilder = mShapeBuilder;
+        final DimensionsImageFile photoFile = photoFileBeingEdited;
+        final int viewCount = addedViewCount;
+    }
+
+    /**
+     * Callback through which the controller shows the undo button when a view or a background is
+     * added and hides it when nothing is left to undo.
      */
     interface ControllerListener {
         void hideUndo();
